When an ad has no description, the image-and-text template still reserves a blank second line under the title. The title then sits above the middle of the banner and looks misaligned. Ads without a description should show the title centered on its own.

The text column is a vertical LinearLayout. It always gets two FontFitTextView children: the bold title at scalePx(16) and the description at scalePx(13). The column itself uses WRAP_CONTENT height and Gravity.LEFT | Gravity.CENTER_VERTICAL, so the row centers the column as a whole, not the title. A TextView whose text is empty still measures one line high at its text size. So when adData.description is empty or null, the column is two lines tall and its top half holds the title. The title ends up about half a description-line above the vertical center, with blank space under it.

The simplest fix is to skip the second TextView when there is nothing to show. The column then wraps only the title, and the existing CENTER_VERTICAL gravity centers it without any other layout change. Hiding the view with GONE would also work, but creating and configuring a view only to hide it adds nothing. Letting the title wrap to two lines is another option, but FontFitTextView probably sizes its font for a single line. I'd rather not change how the title renders. I use TextUtils.isEmpty because it treats null and "" the same and accepts any CharSequence, which is what setText already takes. That needs one new import.

The shared LayoutParams comment still holds: lp is only shared when both lines exist, and it is still replaced before it changes. I extend the block with a comment explaining the condition. Nothing else in the template depends on the second text view, because the play icon, button and background are built independently of it. A description of only spaces still counts as non-empty and keeps the current two-line layout, which matches today's behaviour for real text.

Example: with title "Puzzle" and description "", the column today holds two children. The title's line plus an empty 13-unit line are centered together, so the title sits high. With this change the column holds one child and the title is centered in the row. With description "Fun game" both lines appear exactly as now. A test should check that the text column has one child for null and "" descriptions and two for a non-empty one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,12 +85,16 @@
     // The same LayoutParams object serves both text lines. It is not changed afterwards: lp gets a
     // new object before its next change.
     text.addView(text1, lp);
-    text1 = new FontFitTextView(context);
-    text1.setMaxLines(1);
-    text1.setText(adData.description);
-    text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, adData.scalePx(13));
-    text1.setTextColor(scheme.textColor);
-    text.addView(text1, lp);
+    // An empty description still takes a full line of height, which would push the title above
+    // the vertical center. Leave the second line out so the title is centered on its own.
+    if (!TextUtils.isEmpty(adData.description)) {
+      text1 = new FontFitTextView(context);
+      text1.setMaxLines(1);
+      text1.setText(adData.description);
+      text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, adData.scalePx(13));
+      text1.setTextColor(scheme.textColor);
+      text.addView(text1, lp);
+    }
     lp = new LinearLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
